Every time the service parameter dialog opens, its inputs are empty. A user who confirmed "Size: 10" and reopens the dialog to change one field has to type every value again, and a screen that already knows stored values cannot hand them in. The dialog should start each input with the value last confirmed with OK, or with values the caller supplies when it builds the dialog. Cancel should leave those values alone. Callers should also be able to read back the last confirmed values. Existing callers that pass no values must keep today's behaviour.

Today `showDialog` clears `viewEditText`, inflates one `service_parameter_item` per parameter, tags each `EditText` with `parameter.getId()` and leaves it empty. When OK is pressed the handler builds a `HashMap<Long, String>` from the tags and texts, rewrites the summary rows inside `valuesHolder`, and passes the map to the listener. Nothing keeps that map after the listener returns. The object keeps `parameters`, `viewChild` and the inputs, but not what the user confirmed.

So the summary in the caller's view can read "Size: 10" while a second `showDialog` on the same object shows an empty field. The inputs are rebuilt from scratch on every call, which is correct (the comment on `viewEditText.clear()` explains why), but nothing fills them afterwards. The typed values exist only in the old, dismissed inputs and in whatever the listener chose to do with the map.

Callers currently build the dialog with `new ServiceParameterDialog(ManagePlaceActivity.this, parameters, child)`, and the reference is a local `final` variable. That screen probably creates a fresh dialog object whenever it needs one. So remembering values inside the object alone is not enough. The caller must also be able to seed a new object with values it already holds. That is the reason for two parts. The first is a constructor overload that takes an optional `HashMap<Long, String>` of initial values keyed by parameter id. The second is a field that holds those values and is replaced by each OK result, so repeated `showDialog` calls on one object also start from the last confirmation.

I keep the three-argument constructor with its exact signature and let it delegate with `null`. The existing call compiles and behaves as before: with no initial values the map is empty, every lookup misses, and the inputs start empty just as they do now. I considered a setter instead of a constructor argument. A constructor overload makes it hard to seed the dialog after it is already open. It also matches how the dialog already receives everything it needs at construction.

The key type stays `Long`, because the OK handler already casts the tag with `(Long) editText.getTag()` and the listener already receives `HashMap<Long, String>`. A map the caller got from `onResult` can therefore go straight back into the new constructor. No conversion is needed, and nothing about the callback or its contents changes.

I copy the caller's map into the field rather than keeping the reference. Otherwise a caller that later mutates its own map would silently change what the next dialog shows. For the same reason the OK handler stores `new HashMap<Long, String>(result)` instead of `result` itself, since the listener owns `result` and may modify it. A new `getValues()` returns a copy as well, so nothing outside can reach into the field. Before the first OK it returns the initial values, and afterwards the last confirmed ones. `AlertDialog` has no member of that name, so nothing is shadowed.

Filling the inputs happens in the loop that already sets the tag. After `setTag(parameter.getId())` I look up `values.get(parameter.getId())`. If a value is found I call `setText` and move the cursor to the end with `setSelection(value.length())`, so the user continues typing after the existing text instead of in front of it. A null lookup leaves the input empty. If `getId()` returns a primitive, it boxes to `Long` for the lookup just as it already does for `setTag`.

On Cancel the listener still gets `RESULT_CANCELED` and `null`, and the stored values are left untouched. Reopening after Cancel therefore shows the last confirmed text, not the abandoned edits. This matches the summary in `valuesHolder`, which Cancel also leaves as it was. I add a short comment there so the intent is explicit.

Edge cases follow from the existing behaviour. The OK map contains empty strings for untouched inputs, so the stored map does too, and filling an input with "" is harmless. Ids in the initial map that match no parameter are ignored when filling inputs. They are also dropped on the next OK, because the stored map is replaced wholesale by the new result, which has only current ids. If two parameters share an id, both inputs start with the same text. That fits the existing comment that the map keeps only the last text for a duplicated id. A null `parameters` list still shows no dialog, and the values stay as given.

Here is an example. Take a single parameter named Size with id 7. Under the present code, the user types 10 and presses OK. The listener gets {7=10} and the summary shows "Size: 10", but a second `showDialog` shows an empty Size input. Under the new code, that second call shows "10" with the cursor after it. Now take a caller that builds the dialog with initial values {7=12}. Today it has no way to pass them. With the change the first dialog opens with "12", and `getValues()` returns {7=12} until OK is pressed.

The summary rendering stays as it is: it is rebuilt only on OK, from the inputs by position. I deliberately do not render a summary from the initial values in the constructor. The caller that already holds those values has probably already shown them, and rewriting `valuesHolder` at construction would be a visible change nobody asked for.

The class header comment currently says the object holds the parameters, the view and the inputs. That is no longer complete, so I extend it to say where the inputs' starting text comes from and that Cancel keeps it. The new field gets a comment stating it is keyed by parameter id and replaced on each OK.

A test should pin down several things. The three-argument constructor gives empty inputs and an empty `getValues()`. Initial values appear in the matching inputs and not in others. After OK, both `getValues()` and a second `showDialog` reflect the typed text. After Cancel they still reflect the previous state. Changing the map passed to the constructor, or the map returned by `getValues()`, does not affect what the dialog shows.

@@ -2,8 +2,10 @@
  * Asks the user for values of a list of service parameters and reports them through a callback.
  * showDialog builds and shows a separate AlertDialog with one labelled input per parameter. OK
  * returns a map from parameter id to typed text and rewrites a summary inside the passed view;
- * Cancel returns no values. This object holds the parameters, that view and the inputs the OK
- * handler reads back.
+ * Cancel returns no values. Each input starts with the value last confirmed with OK for its
+ * parameter id, or with the value passed to the constructor before the first OK; Cancel leaves
+ * those values as they were. This object holds the parameters, that view, those values and the
+ * inputs the OK handler reads back.
  */
 package br.com.lanbevio.mypush.places.view;
 
@@ -31,12 +33,31 @@
 	List<ServiceParameterEntityDTO> parameters;
 	List<EditText> viewEditText = new ArrayList<EditText>();
 	View viewChild;
+	// Text the inputs start with, keyed by parameter id. Replaced by the result of each OK.
+	HashMap<Long, String> values = new HashMap<Long, String>();
 
 	public ServiceParameterDialog(Context context, List<ServiceParameterEntityDTO> parameters, View viewChild) {
+		this(context, parameters, viewChild, null);
+	}
+
+	public ServiceParameterDialog(Context context, List<ServiceParameterEntityDTO> parameters, View viewChild,
+			HashMap<Long, String> initialValues) {
 		super(context);
 		this.context = context;
 		this.parameters = parameters;
 		this.viewChild = viewChild;
+		// Copied so later changes to the caller's map do not alter what the inputs show.
+		if (initialValues != null) {
+			values.putAll(initialValues);
+		}
+	}
+
+	/**
+	 * Returns a copy of the values last confirmed with OK, or of the initial values when OK has
+	 * not been pressed yet. Keys are parameter ids.
+	 */
+	public HashMap<Long, String> getValues() {
+		return new HashMap<Long, String>(values);
 	}
 
 	public void showDialog(final ServiceParameterDialogResult listener) {
@@ -80,6 +101,10 @@
 						}
 					}
 
+					// Kept as a copy so the next showDialog call starts from what was just
+					// confirmed, whatever the listener does with its map.
+					values = new HashMap<Long, String>(result);
+
 					listener.onResult(Activity.RESULT_OK, result);
 				}
 			});
@@ -87,6 +112,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The stored values stay as they were, so reopening shows the last confirmed
+					// text rather than the abandoned edits.
 					listener.onResult(Activity.RESULT_CANCELED, null);
 				}
 			});
@@ -100,6 +127,12 @@
 				EditText parameterValueEditText = (EditText) content.findViewById(R.id.editText1);
 				parameterNameView.setText(parameter.getName());
 				parameterValueEditText.setTag(parameter.getId());
+				String value = values.get(parameter.getId());
+				if (value != null) {
+					parameterValueEditText.setText(value);
+					// Typing continues after the existing text instead of in front of it.
+					parameterValueEditText.setSelection(value.length());
+				}
 				viewEditText.add(parameterValueEditText);
 				((LinearLayout) parent).addView(content);
 			}
